Readers who open an article see a list of recommended articles, but they have no way to dismiss one that does not interest them. The only entry the list ever leaves out is the article already on screen.

We want readers to be able to hide a recommendation and have it disappear at once, without the list being fetched again. They should be able to bring back the most recently hidden one, or all of them, and the page should know how many are hidden so that it can offer this. Hidden entries must stay hidden when the article reloads while the page is open.

The recommendation flow is built in generateRecommendationData. It takes the pager's flow, drops the entry whose code equals the view model's own code, converts the rest with RecommendationUiModel.fromContentSummary, and passes the result to cachedIn(viewModelScope). The condition it.code != code is the only thing that decides what is left out, and it is fixed for the life of the view model. A reader who is not interested in a suggestion therefore has no means of removing it.

Removing the item in the UI alone would not hold up. The recommendations property is replaced on every successful load of a non-simple page, and the header comment says that a change of signed-in user also triggers a reload. Anything the adapter had dropped by itself would come back with the next flow. The choice has to live in the view model, outside the flow that gets replaced, so that each new flow can apply it again.

I keep the hidden article codes in a private MutableStateFlow holding a Set of strings, next to recommendations. The code is the right key because the existing filter already compares it. A StateFlow fits because generateRecommendationData can combine it with the paged data: every change to the set produces a newly filtered PagingData for whoever is collecting, and a flow built by a later reload starts from the current set.

The position of cachedIn is the part that needs care. Today it comes last, after the filter and the conversion. If I combined the hidden codes before it, the same pager output would be transformed a second time whenever the set changed, and a PagingData that has not been cached may not be collected twice. So cachedIn moves directly onto the pager's flow, and the combination with the hidden codes follows it. Hiding an entry then filters pages that are already held, and no request goes to the repository just because the reader dismissed something.

The cost of that order is that filtering and conversion are no longer part of the cached result. They run again for each collection and each change to the set. That is a set lookup and a fromContentSummary call per loaded item, which I consider cheap beside fetching pages of 30 from ContentListingSource. The source arguments, including SortType.NEWEST, stay as they are.

Take an open article with the code "a1" and a source that returns "a1", "b2" and "c3". Under the present lines the list is "b2" and "c3", and nothing the reader does can change that. Under the new lines the list starts out the same, because the hidden set is empty and the second half of the condition is true for every item. After hideRecommendation("b2") the set holds "b2", so the list becomes just "c3" and hiddenRecommendationCount goes from 0 to 1. After undoHideRecommendation() the set is empty again, the count is 0, and "b2" is back in its old position, since the cached pages never lost it.

Undo needs to know which entry was hidden last. Kotlin's plus on a Set returns a set that keeps insertion order, and toSet on a list keeps it as well, so the last element is always the most recent one and I need no second structure. With "b2" and then "c3" hidden, one undo brings back "c3" and leaves "b2" hidden. Hiding "b2" a second time changes nothing, because the new set equals the old one and StateFlow does not emit equal values. Undo on an empty set is also harmless, since dropLast(1) on an empty list gives an empty list. For a reader who has hidden several entries, restoreHiddenRecommendations clears the whole set in one step.

Two calls to hideRecommendation should be ignored. On a simple page there are no recommendations at all, so recording a code there would only make the count claim something that is not true. The open article's own code is already excluded by the existing comparison, so adding it to the set would offer an undo with no visible effect. Both cases return early and leave the count alone.

I expose the count as LiveData because articleData already reaches its observers that way, and asLiveData comes from the same lifecycle library as the liveData builder. A number is more useful than a yes-or-no flag: the page can test it for zero to decide whether to show an undo control, and it can also print it next to an option to show everything.

The hidden set lasts as long as the view model and is not saved anywhere. Storing it per account would need support from the repository, which is a larger decision than this one. I also do not clear it when the user changes: someone who dismisses an entry as a guest and then signs in would be surprised to see it return. The name and parameter of generateRecommendationData stay the same, and so does the type of recommendations.

For existing callers nothing changes until somebody hides an entry. ArticleDetailFragment receives the view model and calls refresh() on retry, and DetailAspect only checks the type, so both keep working. The fragment still has to gain a control that calls the new functions with the article's code. RecommendationUiModel probably carries that code already in order to open the article, but that has to be checked when the control is built.

A test should collect the flow through a paging differ with a fake repository. It should pin down that a hidden code disappears without another listing request, that undo restores only the latest entry, and that a flow generated after hiding still leaves the entry out. It should also check that hiding the open article's own code, or hiding anything on a simple page, keeps the count at 0.

@@ -3,11 +3,13 @@
  * the load each time an event is emitted through the base class. Each load emits Loading, then
  * Success or Failure. On success it stores the detail, updates UI state through updateStlUiState
  * and, for non-simple pages, builds a paged recommendation flow. On non-simple pages, a change of
- * signed-in user also triggers a reload.
+ * signed-in user also triggers a reload. Single recommendations can be hidden and brought back; the
+ * hidden ones are remembered for as long as this view model lives, across reloads.
  */
 package com.raldeno.discoveryslice.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,9 @@
 import com.raldeno.discoveryslice.detail.data.ArticleDataUiModel
 import com.raldeno.discoveryslice.detail.data.RecommendationUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -66,7 +70,8 @@
                 val uiData = ArticleDataUiModel.fromDiscoveryDetail(data, isSimplePage)
                 if (!isSimplePage) {
                     // Replaces recommendations on every successful load, so collectors must read
-                    // the property again after a reload.
+                    // the property again after a reload. The new flow still leaves out the
+                    // recommendations hidden before the reload.
                     generateRecommendationData(uiData.categoryId)
                 }
                 updateStlUiState(isSimplePage, uiData.images)
@@ -80,10 +85,21 @@
     }
 
     /**
-     * Stays null on simple pages and until the first successful non-simple load.
+     * Stays null on simple pages and until the first successful non-simple load. Emits again,
+     * without loading anything, whenever a recommendation is hidden or brought back.
      */
     var recommendations: Flow<PagingData<RecommendationUiModel>>? = null
         private set
+
+    /**
+     * Codes of the recommendations the reader has hidden, oldest first. Kept apart from
+     * [recommendations] because that flow is replaced on every successful load.
+     */
+    private val hiddenRecommendationCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Number of hidden recommendations; zero means there is nothing to bring back. */
+    val hiddenRecommendationCount: LiveData<Int> =
+        hiddenRecommendationCodes.map { it.size }.asLiveData()
 
     init {
         if (!isSimplePage) {
@@ -109,8 +125,37 @@
                 getDiscoveryRepository(), brandId, 30,
                 SortType.NEWEST
             )
-        }.flow.map { source ->
-            source.filter { it.code != code }.map { RecommendationUiModel.fromContentSummary(it) }
-        }.cachedIn(viewModelScope)
+        }.flow
+            // Cached before the hidden codes are applied, so a change to them filters the pages
+            // already loaded instead of loading them again.
+            .cachedIn(viewModelScope)
+            .combine(hiddenRecommendationCodes) { source, hiddenCodes ->
+                source
+                    .filter { it.code != code && it.code !in hiddenCodes }
+                    .map { RecommendationUiModel.fromContentSummary(it) }
+            }
+    }
+
+    /**
+     * Removes the article with [articleCode] from the recommendations. Does nothing on simple
+     * pages, which have none, and for the open article, which is never recommended.
+     */
+    fun hideRecommendation(articleCode: String) {
+        if (isSimplePage || articleCode == code) {
+            return
+        }
+        hiddenRecommendationCodes.value = hiddenRecommendationCodes.value + articleCode
+    }
+
+    /** Brings back the most recently hidden recommendation, if there is one. */
+    fun undoHideRecommendation() {
+        // The set keeps insertion order, so its last element is the latest one hidden.
+        hiddenRecommendationCodes.value =
+            hiddenRecommendationCodes.value.toList().dropLast(1).toSet()
+    }
+
+    /** Brings back every hidden recommendation. */
+    fun restoreHiddenRecommendations() {
+        hiddenRecommendationCodes.value = emptySet()
     }
 }
